When Android destroys and recreates the employer binding form, for example on a rotation or after the app has been in the background, the chosen group, company and department are lost. The user has to walk through all three pickers again.

Please make the form come back with the same choices once the organisation data has loaded again, including when it is recreated again before that data arrives. A choice that no longer exists in the loaded data should be left empty, along with everything below it. A freshly opened form should behave as it does today.

The form keeps its picks in three plain fields, selectedGroup, selectedCompany and selectedDepartment. They live exactly as long as the activity instance. When the platform tears the screen down and builds a new one, all three start as null again, and nothing puts them back.

The present code has a place where this could happen but does not use it. onCreate hands savedInstanceState to super.onCreate and to nothing else, and prepareData, which runs right after setContentView, has an empty body. After that, loadOrgTree runs and its success callback stores the result in groupList. So a recreated form has a fresh tree and no picks.

The result is uneven for the user. The platform saves the text of an EditText that has an id, so the typed employee number and name probably survive, while a plain TextView does not keep its text by default. The person then most likely sees a half-filled form, with the typed parts present and the three chosen rows blank. How often this happens depends on whether the manifest locks the orientation, which still has to be checked, but reclaiming a background process leads to the same place whatever the orientation setting is.

The first question is what to store. Putting the GCOrgTreeBean objects themselves into the Bundle would need the bean to be serializable or parcelable, which I would have to check, and it would drag a whole subtree along with each pick. It would also leave the form holding nodes from an old tree while groupList holds a new one. I prefer to save just the three names and look them up again in the tree that arrives.

Positions in the lists are the other cheap option. They are small, but they silently point at a different entry if the server returns the groups in another order or adds one. A name either matches or it does not, and a miss is harmless. The cost is that two siblings with the same name cannot be told apart, in which case the first one is taken. That seems acceptable, because the user sees only names in these rows as well.

The second question is when to restore. The tree comes back asynchronously, so onCreate is too early: there is nothing to search yet. I therefore read the names in prepareData into three pending fields, and resolve them in the success callback straight after groupList is assigned. The rows are already bound at that point, since initViews runs before loadOrgTree in onCreate.

That gap between reading and resolving needs care. If the screen is recreated a second time while the tree is still on its way, the selected fields are null and a naive save would write null over good names. So onSaveInstanceState writes the name of the selected entry when there is one and the pending name otherwise. The same rule covers a failed load: the names stay pending and are carried into the next instance.

The pending names must not outlive their use, though. Suppose the saved department is gone from the new tree. If its name stayed pending, the next save would write it out beside a group and company that the user may have changed since. For that reason restoreSelection clears all three names once it has had a tree to search, whether or not every level matched. When the callback delivers a null list, it returns early and keeps them, because nothing has been searched.

For applying a pick I do not want a second copy of the assignment logic. The body of onCompanySelected already carries the rule that a group resets company and department, and a company resets the department. It takes an AdapterView, a View and a position that a restore does not have. I move the body into selectOrg, which needs only the entry and the type, and let the listener method delegate to it. Calling the listener with null views from the restore path would work too, but it would pretend that a click took place.

Because of those resets, the order of the restore matters. It has to go from the top down: group with type 1, then company with type 2, then department with type 3. Each lookup after the first runs in getCompanyOrgs of the level just found, so a restored company always belongs to the restored group. If a level is missing, the levels below it are not tried at all.

Take a user who has picked group "A", company "B" and department "C" and then rotates the device. Under the present lines the new instance gets its groupList, the three selected fields stay null, and all three choices must be made again. Under the new lines the Bundle holds "A", "B" and "C", the callback finds each of them in turn, and the fields point at the matching nodes of the new tree. If "C" has been removed from "B" in the meantime, "A" and "B" are restored and the department stays null.

A freshly opened form goes through the same path with nothing to do. savedInstanceState is null, so the pending names stay null, findOrgByName returns null for a null name, and no pick is applied. The payment method screen and the personal info screen both open this form through start with request code 1025, and neither has to pass anything new. The three Bundle keys are private and serve only this screen's own saved state.

findOrgByName also accepts a null list. An entry without children may well return null from getCompanyOrgs, and a company with no departments is an ordinary case here. The comparison is called on the saved name, which is known to be non-null by then, so an entry whose own name is null is simply passed over. A partly filled form works the same way: with only a group chosen, the other two names are saved as null and those rows stay empty.

A test should pick all three levels, recreate the activity, deliver the tree again and check that the three rows show the same names. A second should recreate twice before the tree arrives and expect the same outcome. A third should deliver a tree without the saved company and expect the group to be set with the two lower rows empty, and then recreate once more to confirm that the stale names do not return. A last one should open the form normally and check that nothing is preselected.

@@ -38,6 +38,13 @@
         View.OnClickListener,
         CompanySelectDialog.CompanySelectListener {
 
+    /**
+     * Keys of the chosen names in the saved instance state.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+
     private TextView groupView;
     private TextView companyView;
     private TextView departmentView;
@@ -53,6 +60,14 @@
     private GCOrgTreeBean selectedDepartment;
 
     /**
+     * Names chosen before the activity was recreated. They wait here until the tree is loaded and
+     * restoreSelection can look them up, and are null at any other time.
+     */
+    private String pendingGroupName;
+    private String pendingCompanyName;
+    private String pendingDepartmentName;
+
+    /**
      * One dialog serves all three levels. The type 1, 2 or 3 passed to showCompanies comes back in
      * onCompanySelected to say which level was picked.
      */
@@ -69,13 +84,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gc_activity_ecc);
 
-        prepareData();
+        prepareData(savedInstanceState);
         initViews();
 
         loadOrgTree();
     }
 
-    private void prepareData() {
+    /**
+     * Saves the chosen names only, since the tree itself is loaded again. While the tree is still
+     * missing, the names from the previous instance are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME,
+                selectedGroup != null ? selectedGroup.getName() : pendingGroupName);
+        outState.putString(STATE_COMPANY_NAME,
+                selectedCompany != null ? selectedCompany.getName() : pendingCompanyName);
+        outState.putString(STATE_DEPARTMENT_NAME,
+                selectedDepartment != null ? selectedDepartment.getName() : pendingDepartmentName);
+    }
+
+    private void prepareData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            pendingCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            pendingDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        }
     }
 
     private void loadOrgTree(){
@@ -88,6 +123,7 @@
             public void onSuccess(List<GCOrgTreeBean> result, GCPageBean pageBean) {
                 super.onSuccess(result, pageBean);
                 groupList = result;
+                restoreSelection();
             }
         });
     }
@@ -160,6 +196,55 @@
 
     @Override
     public void onCompanySelected(AdapterView<?> parent, View view, int position, GCOrgTreeBean orgBean, int type) {
+        selectOrg(orgBean, type);
+    }
+
+    /**
+     * Looks up the pending names in the loaded tree, from the group downwards. A name that is no
+     * longer there leaves its own level and the levels below it empty.
+     */
+    private void restoreSelection() {
+        if (groupList == null) {
+            return;
+        }
+        GCOrgTreeBean group = findOrgByName(groupList, pendingGroupName);
+        if (group != null) {
+            selectOrg(group, 1);
+            GCOrgTreeBean company = findOrgByName(group.getCompanyOrgs(), pendingCompanyName);
+            if (company != null) {
+                selectOrg(company, 2);
+                GCOrgTreeBean department = findOrgByName(company.getCompanyOrgs(), pendingDepartmentName);
+                if (department != null) {
+                    selectOrg(department, 3);
+                }
+            }
+        }
+        // Names that were not found must not reach the next saved state.
+        pendingGroupName = null;
+        pendingCompanyName = null;
+        pendingDepartmentName = null;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null if there is none.
+     */
+    private GCOrgTreeBean findOrgByName(List<GCOrgTreeBean> orgs, String name) {
+        if (orgs == null || name == null) {
+            return null;
+        }
+        for (GCOrgTreeBean org : orgs) {
+            if (name.equals(org.getName())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice for the level given by type and shows its name. Used for picks in the
+     * dialog and for restored ones.
+     */
+    private void selectOrg(GCOrgTreeBean orgBean, int type) {
         // Picking a group resets both company and department, and picking a company resets the
         // department. This keeps each lower choice inside its parent, since its list came from the
         // parent's getCompanyOrgs.
